The partner screen tests cover the normal path but skip the edges where paging and applying tend to break. Nothing checks what happens when the user keeps pulling up after the log has ended, or when a pull-up reaches a user whose log is hidden. Nothing checks that a submitted application cannot be sent a second time, that returning to the screen starts the log over, or that being sent to verification leaves the project unapplied. These cases should be pinned down so that a later change cannot silently duplicate rows or submissions.

The screen test opens the partner project for three users. For user 1 it pages through a payout log of 21 entries: ten rows, then twenty, then twenty-one, and a third pull-up brings the toast built from `R.string.no_more_content`. There the test stops. For user 2 it confirms the log list is `View.GONE`, taps `R.id.tv_btn`, and waits for the submitted toast and the "审核中" text. For user 3 it checks that a pending application disables the button, and that on the second project the tap starts `VerifiedActivity` with "0".

Each of these paths has an edge that the test leaves open. The most obvious is the end of the log. The test proves that the first pull-up past entry 21 shows the toast. It does not prove that the page counter stops moving there. Suppose the activity advanced its page index even on an empty result. A later pull-up might then ask for the wrong page, or append rows again. So after the toast I pull up once more, wait for the same toast, and assert that `rows(a)` is still 21. Today the test stops at 21 and the toast. With the added lines, a fourth `loadMore()` has to leave exactly 21 rows.

A related edge is state that outlives the activity. If the paging position sat anywhere that survives between visits, a second visit would open on page two or three instead of page one. I add a separate test for this. It opens user 1's screen from one `home("1")`, pulls up once to reach twenty rows, then opens the same project again from the same home. On the new instance it expects ten rows after the figures have loaded, and twenty after one more pull-up. I wait on "427.0" before counting. The first test already counts rows straight after that text, so the log is evidently in place by then. The lambdas capture `a` and `b`, which are assigned once, so they compile as they do in the existing test.

User 2 has no log, yet `loadMore()` is still callable on the activity. In the app this is most likely reached through a pull-up gesture on the refresh layout, which exists whether or not the list shows. The edge is a pull-up on a hidden list. It must neither throw nor flip the list to visible. I call `a.loadMore()` before applying and assert `View.GONE` again. The check is deliberately modest. It shows the call is harmless and the list stays hidden. It asserts nothing about network calls, which this class has no way to observe.

After user 2 applies, the test waits for "审核中" and ends. The user 3 test already shows that a pending application goes with a disabled `R.id.tv_btn`. That is the state loaded from the server, though. The state reached by submitting locally is a separate code path in the activity and can easily forget to disable the button. That would allow a double submission. So I assert `assertFalse(...isEnabled())` right after "审核中" appears. I chose this assertion over a second tap followed by checking for no toast. `performClick` on a disabled view can still reach the listener in Robolectric, so a second-tap test would describe the click helper more than the screen.

For user 3's second project, the test only checks that `VerifiedActivity` starts. The edge is what the project screen shows afterwards. Redirecting to verification should submit nothing. The screen should still offer "申请成为合伙人", should not show "审核中", and should keep the button enabled. I reuse `texts(a)` and the same message-carrying `assertTrue(s, ...)` style as the first test, here as `assertFalse(s, ...)`, so a failure prints the screen text.

I considered asserting how two quick pull-ups without a wait behave. What a correct screen should do there is unclear: drop the second request, or queue it. An assertion would encode a guess rather than an edge the code evidently means to handle, so I leave that case out. I also keep every existing check unchanged. All new lines use only helpers the file already calls in the same form: `open`, `tapped`, `home`, `awaitText`, `texts`, `rows`, `await`, `awaitToast`, `click`, `started` and `findViewById`. No new imports are needed. `MainActivity`, `View` and the assert statics are already imported.

The header comment describes what each user's tests cover. It would become incomplete, so I extend it. It now mentions the repeated pull-up at the end, the second visit starting on the first page, the harmless pull-up for user 2, the disabled button after applying, and that verification leaves the project unapplied. The inline comments name the expectations being pinned, in the same voice as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the partner project screen for several users on a tall screen. User 1 sees shares,
- * dividends, the notice and a paged payout log, and the three entries start their screens. User 2
- * applies and sees the pending state. User 3 has one application under review and, on another
- * project, is sent to verification before applying.
+ * dividends, the notice and a paged payout log, and the three entries start their screens; pulling
+ * up past the end of the log adds nothing, and a second visit starts the log on its first page.
+ * User 2 has no log, so a pull-up leaves it hidden; applying shows the pending state and disables
+ * the button. User 3 has one application under review and, on another project, is sent to
+ * verification before applying, which leaves that project unapplied.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -41,6 +43,26 @@
         await(() -> rows(a) == 21);
         a.loadMore();
         awaitToast(a.getString(R.string.no_more_content));
+        // Pulling up again past the end fetches nothing new: the log keeps its twenty-one rows and
+        // the toast comes again.
+        a.loadMore();
+        awaitToast(a.getString(R.string.no_more_content));
+        assertEquals(21, rows(a));
+    }
+
+    @Test
+    public void reopeningStartsTheLogOnTheFirstPage() {
+        MainActivity home = home("1");
+        PartnerActivity a = open(PartnerActivity.class, tapped(home, "药城合伙人"));
+        awaitText(a, "427.0");
+        a.loadMore();
+        await(() -> rows(a) == 20);
+        // A second visit loads the log afresh rather than continuing from the page reached before.
+        PartnerActivity b = open(PartnerActivity.class, tapped(home, "药城合伙人"));
+        awaitText(b, "427.0");
+        assertEquals(10, rows(b));
+        b.loadMore();
+        await(() -> rows(b) == 20);
     }
 
     @Test
@@ -62,9 +84,14 @@
         awaitText(a, "观望者");
         // User 2 sees no log list.
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        // A pull-up on the hidden list must neither fail nor reveal it.
+        a.loadMore();
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
         click(a, R.id.tv_btn);
         awaitToast("申请已提交，请等待审核");
         awaitText(a, "审核中");
+        // Once submitted, the button is disabled so the same project cannot be applied for twice.
+        assertFalse(a.findViewById(R.id.tv_btn).isEnabled());
     }
 
     @Test
@@ -79,5 +106,11 @@
         click(a, R.id.tv_btn);
         // On the second project, applying starts verification with 0 as data.
         started(VerifiedActivity.class, "0", null);
+        // Being sent to verification submits nothing: the project still offers to apply and shows
+        // no review state.
+        awaitText(a, "申请成为合伙人");
+        String s = texts(a);
+        assertFalse(s, s.contains("审核中"));
+        assertTrue(a.findViewById(R.id.tv_btn).isEnabled());
     }
 }
